The movement tests read the robot's end of the link inline. The first test sizes a buffer from available() and trusts a single read() to fill it. The second test checks available() directly. Reading "everything sent so far" should work the same way in both tests and should not depend on one read returning every byte. The not-connected case should also show that its tap is dropped, not held back and sent later.

Two tests need the same thing: the bytes Screen1 has written to the robot so far. Each gets them differently. eachMovementButtonSendsItsByte builds an array of robotInput.available() bytes, calls robotInput.read(received) once, ignores the return value and compares the array. aTapWhileNotConnectedSendsAndShowsNothing asserts that available() is 0. The single read is the weak spot. InputStream.read(byte[]) may return fewer bytes than asked for. If it did, the tail of received would stay zero and the test would fail with a misleading diff instead of saying the read came up short. The same idea is also written two ways, so a later test would probably copy one of them again.

I want one private method that reads everything written so far. It sizes the buffer from available() as today. Then it keeps calling read(sent, filled, sent.length - filled) until the buffer is full. If the stream ends early it fails with a clear message through assertTrue, which the file already imports. I keep available() as the measure rather than reading to end of stream, because the link stays open between taps and a read to end would block. I put the method next to the @Before setup, since it works on the robotInput field that setup assigns.

With the method in place, the first test compares expected to the collected bytes. For the seventeen taps that is 50 through 66, the same check as before. The not-connected test now asserts that the collected bytes equal an empty array. That means the same as available() being 0, so the check is not loosened. I also extend that test so it really shows the tap was dropped. It connects to ROBOT, taps walk_forward again and expects exactly one byte, 66. The existing comment in the first test gives 66 as walk_forward's byte. If the earlier tap had been queued and flushed on connect, the result would be 66, 66 and the test would fail. Today nothing checks for that.

Example: in the first test, after seventeen taps available() reports 17. If a read returned only 10 bytes, the present lines would compare 50 through 59 followed by seven zeros. With the new method a second read fetches the remaining 7 bytes and the arrays match. In the extended second test, a correct screen gives an empty array and then the single byte 66.

The broken-link test closes robotInput, so it cannot use the method and stays as it is. assertEquals is still used there, so its import stays. The comment above the first test's read describes the single read. I reword it to match the new method. The new connect-and-tap steps in the second test come after ShadowAlertDialog is checked, so the null-alert assertion still applies only to the unconnected tap.

@@ -41,6 +41,19 @@
     robotInput = Launcher.robotInput(robot);
   }
 
+  // Collects every byte the screen has written to the robot so far. One read may return fewer
+  // bytes than available() reported, so this keeps reading until the buffer is full.
+  private byte[] bytesSentToRobot() throws Exception {
+    byte[] sent = new byte[robotInput.available()];
+    int filled = 0;
+    while (filled < sent.length) {
+      int n = robotInput.read(sent, filled, sent.length - filled);
+      assertTrue("robot link ended before every sent byte was read", n >= 0);
+      filled += n;
+    }
+    return sent;
+  }
+
   @Test
   public void eachMovementButtonSendsItsByte() throws Exception {
     connectTo(screen, ROBOT);
@@ -51,19 +64,21 @@
       // 16, walk_forward, expects 66.
       expected[i] = (byte) (50 + i);
     }
-    // available() counts every byte written so far, so one read collects all seventeen taps at
-    // once.
-    byte[] received = new byte[robotInput.available()];
-    robotInput.read(received);
-    assertArrayEquals(expected, received);
+    // bytesSentToRobot collects every byte written so far, so one call gathers all seventeen taps.
+    assertArrayEquals(expected, bytesSentToRobot());
   }
 
   @Test
   public void aTapWhileNotConnectedSendsAndShowsNothing() throws Exception {
     ShadowAlertDialog.reset();
     tap(screen.walk_forward);
-    assertEquals(0, robotInput.available());
+    assertArrayEquals(new byte[0], bytesSentToRobot());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Once connected, the next tap sends only its own byte, so the earlier tap was not held back
+    // to be sent later.
+    connectTo(screen, ROBOT);
+    tap(screen.walk_forward);
+    assertArrayEquals(new byte[] {(byte) 66}, bytesSentToRobot());
   }
 
   @Test
